In the Thanksgiving duo invite list, tapping invite hides that friend's button for as long as the list lives, even when the screen decides not to send the invite or learns later that it failed. The player then cannot try that friend again. A list built afresh also forgets who was already invited. The screen should be able to make a friend invitable again, including from inside the invite callback, and to read and restore which friends count as invited. Existing callers must keep working, though the friend will already count as invited when the callback runs.

The invite button on each row depends on one thing, the private set `invitedUserIdSet`. When a row is bound, the button is shown only if the friend id is not in that set. The only write to the set is the `add` in the click handler of `buttonInvite`, so an id goes in on a tap and nothing outside the adapter can take it out again.

That is too strict, because the adapter does not know whether an invite really went out. `inviteListener` takes a position and returns `Unit`, so the screen has no way to report a refusal, yet the handler adds the id as soon as the listener returns. `EventDuoInviteDialogFragment` passes a trailing lambda that contains an early return, so there is probably a case where it gives up before sending anything. In that case the button disappears all the same.

The second gap is the lifetime of the set. It belongs to one adapter instance and starts empty. If the dialog builds a new adapter, every friend looks uninvited again, and the screen can neither read the old ids nor hand them over. Both gaps have the same cause, which is that the invited state is locked inside the adapter, so I want to solve them together.

One option is to make `inviteListener` return a `Boolean` that says whether the invite was accepted. I reject it because the existing lambda returns `Unit`, including through its labelled return, and would stop compiling. It would also cover only a decision made at once, whereas a refusal from the server would arrive after the listener has returned. A method that takes a friend id, `cancelInvite`, serves both moments.

For carrying the state over, I could add a constructor parameter with initial ids. It would have to sit before the listener to keep the trailing lambda working, and it would still leave the screen unable to read the current ids. A property, `invitedUserIds`, covers both directions and leaves the constructor alone. Its getter returns a copy, so a caller cannot change the private set behind the adapter's back, and a saved value does not shift when the player taps another row.

The order inside the click handler has to change for `cancelInvite` to work from the callback. Today the listener runs first and the `add` comes after it. If the listener called `cancelInvite` during that call, the id would not be in the set yet, the removal would do nothing, and the `add` that follows would hide the button anyway. So I mark the friend first, notify the row, and call the listener last. A caller can notice this only in that the friend already counts as invited while the callback runs, and the position it receives is the same.

Take a friend with id 101 at position 2, and a listener that decides not to send. Under the present lines the listener gets 2, the set becomes {101}, and the button stays hidden. Under the new lines the set becomes {101}, the listener gets 2 and calls `cancelInvite(101)`, the set is empty again, and the row is bound with the button shown. If the listener does not cancel, the set stays {101} and the button hides, as it does today.

The handler also reads `holder.bindingAdapterPosition` several times, including after the listener has run. If the listener replaces the list, that property can turn into `NO_POSITION`, and indexing `dataList` with it would throw. I read the position once into a local and take the friend id from it before calling out. Nothing after the listener call then depends on the holder.

Assigning `invitedUserIds` replaces the whole set, but it should refresh only the rows that differ. I compute the ids that are in exactly one of the two sets before clearing the old one. With {101, 205} in place and {205, 309} assigned, the changed ids are 309 and 101, so those two rows are refreshed and the row for 205 is left alone. Assigning the set that is already there refreshes nothing. An id with no row in the current list is still stored, which fits the rule that the set survives a new `dataList`.

Ids have to be turned into positions for the notifications, and I do that with a simple walk over `dataList`. A map from id to index would have to be rebuilt on every list assignment, and that seems excessive for a friend list that changes state rarely. The walk also handles the case where the friend has left the list by the time a refusal arrives, since no row matches and no notification is sent.

A state change affects only the button, while a full bind also sets the name tag, the gem background, the rank counts and the click listeners. A refusal may arrive while the player is looking at the row, and a plain `notifyItemChanged` can make the default animator cross-fade it. I therefore send a payload and let the overload with `payloads` update just the button. When the payload list is empty, or holds anything other than that marker, the call goes to `super`, which does the full bind. Both paths use `bindInviteButton`, so the visibility rule is written only once.

Some comments have to follow. The header describes the tap as calling the listener and then storing the id, which will be the wrong order, and the comment on the set says the ids come only from invites made in this adapter instance. The remark about recycled rows stays true, because every full bind still sets the visibility through the helper. All of this runs on the main thread like the other adapter calls, so the set needs no locking.

A test should pin down a few things. A tap with a listener that does nothing leaves the id in `invitedUserIds`, and a tap whose listener calls `cancelInvite` leaves it out. Cancelling an id that was never invited sends no notification. An adapter given another one's `invitedUserIds` hides the same buttons, and a value read earlier does not change after a later tap. The swap from {101, 205} to {205, 309} should notify only the rows of 101 and 309.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends who can be picked as a duo partner, one row per RabbitDuoData, with name
  * tag, gem collection, rank counts and an invite button. Binding reads the row at click time
- * through bindingAdapterPosition. Tapping invite calls inviteListener with that position, stores
- * the friend id in an in-memory set and rebinds the row so its button hides. Tapping the name tag
- * sends a packet request carrying the friend id. Assigning dataList rebinds every row.
+ * through bindingAdapterPosition. Tapping invite stores the friend id in an in-memory set, refreshes
+ * the row so its button hides and then calls inviteListener with that position. The screen can undo
+ * this with cancelInvite, and can read or restore the whole set through invitedUserIds. Tapping the
+ * name tag sends a packet request carrying the friend id. Assigning dataList rebinds every row.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.adapter
 
@@ -44,11 +45,24 @@
         }
 
     /**
-     * Ids of friends invited from this adapter instance. It is not cleared when dataList is
-     * replaced, so a friend already invited still shows no invite button if they appear in a new
-     * list.
+     * Ids of friends invited from this adapter instance or assigned through invitedUserIds. It is
+     * not cleared when dataList is replaced, so a friend already invited still shows no invite
+     * button if they appear in a new list.
      */
     private val invitedUserIdSet = HashSet<Long>()
+
+    /**
+     * Ids of friends who count as invited. Reading returns a copy that a screen can keep and assign
+     * to a later adapter. Assigning replaces the whole set and refreshes only the rows that differ.
+     */
+    var invitedUserIds: Set<Long>
+        get() = invitedUserIdSet.toSet()
+        set(value) {
+            val changedIds = (value - invitedUserIdSet) + (invitedUserIdSet - value)
+            invitedUserIdSet.clear()
+            invitedUserIdSet.addAll(value)
+            notifyInviteStateChanged(changedIds)
+        }
 
     /**
      * Computed once when the adapter is built. It is false when no user data is loaded, and later
@@ -58,6 +72,24 @@
         userData.curNameTag.isMyNameTagChorus()
     }?:false
 
+    /**
+     * Makes a friend invitable again, for example when the invite was not sent or was refused. It
+     * may be called from inside inviteListener. An id that is not invited is ignored.
+     */
+    fun cancelInvite(friendId: Long) {
+        if (invitedUserIdSet.remove(friendId)) {
+            notifyInviteStateChanged(setOf(friendId))
+        }
+    }
+
+    private fun notifyInviteStateChanged(friendIds: Set<Long>) {
+        dataList.forEachIndexed { index, data ->
+            if (data.friendData.id in friendIds) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CellThanksgiving2025InviteFriendBinding>(
             LayoutInflater.from(parent.context),
@@ -66,6 +98,20 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the invite button depends on the invited state, so the rest of the row is left as is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }) {
+            bindInviteButton(holder, dataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindInviteButton(holder: ViewHolder, data: RabbitDuoData) {
+        val isInvited = invitedUserIdSet.contains(data.friendData.id)
+        holder.binding.buttonInvite.visibility = visibleIf(!isInvited)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,7 +143,7 @@
 
         // Rows are recycled, so visibility is set on every bind. This lets a reused holder drop
         // the state of a previously invited friend.
-        holder.binding.buttonInvite.visibility = visibleIf(!invitedUserIdSet.contains(friendData.id))
+        bindInviteButton(holder, data)
 
         holder.binding.viewNametag.onThrottleClickListener {
             // The position is read at click time rather than captured at bind, so the right row is
@@ -107,10 +153,13 @@
             requestPacketExtension(34, listOf(dataList[holder.bindingAdapterPosition].friendData.id.toString()))
         }
         holder.binding.buttonInvite.onThrottleClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@onThrottleClickListener
-            inviteListener.invoke(holder.bindingAdapterPosition)
-            invitedUserIdSet.add(dataList[holder.bindingAdapterPosition].friendData.id)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val invitePosition = holder.bindingAdapterPosition
+            if (invitePosition == RecyclerView.NO_POSITION) return@onThrottleClickListener
+            // The friend is marked before the listener runs, so that a cancelInvite call made inside
+            // the listener is not overwritten afterwards.
+            invitedUserIdSet.add(dataList[invitePosition].friendData.id)
+            notifyItemChanged(invitePosition, PAYLOAD_INVITE_STATE)
+            inviteListener.invoke(invitePosition)
 
         }
     }
@@ -120,6 +169,11 @@
         return dataList.size
     }
 
+    private companion object {
+        /** Marks an item change that affects only the invite button. */
+        val PAYLOAD_INVITE_STATE = Any()
+    }
+
     class ViewHolder(val binding: CellThanksgiving2025InviteFriendBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
